The portfolio page serializer always leaves out fields that equal their defaults (an empty items list, total 0, page 1, limit 50, a default exposure, null cycle and null empty_reason), unless the encoder itself asks for defaults. That encoder setting is global, so a consumer that needs the full seven-field shape for this one type has no way to get it without changing every other type too. We want a ready-made serializer, reachable as WITH_DEFAULTS next to INSTANCE, that always writes every field. Decoding and the behaviour of INSTANCE must not change.

Today serialize decides each field with the same two-part test. It asks the composite encoder whether this element should be written anyway (the y call on the descriptor), and if that is false it writes the field only when the value differs from what the page's masked constructor would fill in. For items the default is EmptyList.j, for total it is 0, for page 1, for limit 50, for exposure a freshly built Rev001Exposure, and for cycle and emptyReason it is null. That keeps payloads small, and the decoder's mask makes the round trip exact.

The weak spot is that the only way to force full output is the encoder's own answer to y, which comes from however the encoder was configured. That setting applies to every type the encoder handles. A caller who wants just this page spelled out, for instance because some reader treats a missing "page" or "limit" as an error instead of as 1 and 50, has to change the behaviour of everything else as well. The serializer itself has no say.

I want the choice to live on the serializer. I will give the class a private final boolean, encodeDefaults, set through a private constructor, and keep a public no-argument constructor that passes false. The class currently has no declared constructor, so it has an implicit public no-argument one; the explicit one keeps that working. INSTANCE stays the same object, built the same way, so everything reaching it through the companion behaves exactly as before. A second constant, WITH_DEFAULTS, holds an instance built with true, and a small encodesDefaults accessor reports the flag.

Rather than repeat the flag at seven call sites, I will add a private helper, shouldEncodeElement, that returns encodeDefaults or the encoder's y answer, and every shouldEncode variable in serialize will take its value from it. The comparisons with the defaults stay as they are. With INSTANCE the helper gives exactly what y gave, so its output does not change. With WITH_DEFAULTS every shouldEncode is true and all seven fields are written.

I considered a public static switch that flips this for all callers, but that is the same global-setting problem again, only in a different place, and it would let one part of the program silently change what another part sends. Two fixed instances are easier to reason about. A public boolean constructor would also work, but one named constant is enough for the need and keeps the surface small.

One point about evaluation order. With encodeDefaults true, the short-circuit means y is no longer called. y is probably a pure query on the encoder, since it gets the same descriptor every time and its result is only ever read. If it turned out to have side effects, the helper would need to call it first. For exposure the short-circuit has a small extra benefit: with WITH_DEFAULTS the `new Rev001Exposure()` on the right of the `||` is never built, so the comment there, which says a default object is created on every call, needs to say that this happens only when the check is false.

The nullable fields need care. When the check is forced, cycle and emptyReason go through D with the nullable-aware calls already used for them, so a null cycle is written as an explicit null under "cycle", and the same for "empty_reason". The comment above the cycle check says a null value is left out unless the check forces it. That stays true, but I will mention that WITH_DEFAULTS always forces it, so readers know explicit nulls are expected from that instance.

Decoding does not touch the flag. deserialize reads by index, sets the mask bits, and hands everything to the masked constructor, the same for both instances. An explicit null for cycle arrives through v, sets bit 32 and passes null, which is the same value the constructor would have chosen. An explicit page of 1 sets bit 4 and passes 1. So a full payload and a trimmed payload decode to equal pages.

The shared static descriptor is also fine. It was built with INSTANCE as its owning serializer and WITH_DEFAULTS returns that same descriptor from getDescriptor. The serial name and the seven element names are identical, so nothing that keys off the descriptor sees a difference. Static initialisation order is safe too: the new constant is created after descriptor is assigned, and the constructor only stores a boolean.

As an example, take a page with total 120, every other field at its default, and an encoder whose y returns false. Under the present lines, and under INSTANCE afterwards, only "total": 120 is written; decoding it gives mask 2 and the constructor restores items EmptyList.j, page 1, limit 50, a default exposure and two nulls. Under WITH_DEFAULTS all seven entries are written: items as an empty list, total 120, page 1, limit 50, the exposure object, cycle null and empty_reason null. Decoding that gives mask 127 and an equal page.

A second case: page 3, limit 25, cycle present, emptyReason null. INSTANCE writes page, limit, cycle and total only if it is non-zero. WITH_DEFAULTS writes the same values plus items, total, exposure and an explicit null empty_reason. Nothing in the existing output of INSTANCE changes for any input.

A test should pin down four things. First, that INSTANCE output for a defaulted page still holds only the non-default fields. Second, that WITH_DEFAULTS writes all seven names, including "page": 1, "limit": 50 and explicit nulls. Third, that both outputs decode back to equal pages. Fourth, that WITH_DEFAULTS gives the same output whether or not the encoder itself is set to encode defaults.

@@ -29,6 +29,12 @@
 // Serializer for Rev001PortfolioPage; fields equal to their defaults are skipped on encode.
 public final class Rev001PortfolioPageSerializer implements GeneratedSerializer2 {
     public static final Rev001PortfolioPageSerializer INSTANCE;
+    /**
+     * Variant that writes all seven fields on every encode, whatever the encoder's own setting, for
+     * consumers that expect page, limit, total and the other defaults spelled out. Decoding is the
+     * same as for INSTANCE.
+     */
+    public static final Rev001PortfolioPageSerializer WITH_DEFAULTS;
     /**
      * Indices 0 to 6 follow the order in which names are added below, and they must match both the
      * switch in deserialize and the indices passed while encoding.
@@ -50,6 +56,28 @@
         // empty_reason is the serial name of the emptyReason field.
         pluginGeneratedSerialDescriptor.m(true, "empty_reason");
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_DEFAULTS = new Rev001PortfolioPageSerializer(true);
+    }
+
+    // When true, every field is written even if it equals its constructor default.
+    private final boolean encodeDefaults;
+
+    public Rev001PortfolioPageSerializer() {
+        this(false);
+    }
+
+    private Rev001PortfolioPageSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Reports whether this instance writes defaulted fields regardless of the encoder.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
+    // Per-field check: forced by this instance, or by the encoder for this element.
+    private boolean shouldEncodeElement(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return encodeDefaults || compositeEncoder.y(pluginGeneratedSerialDescriptor);
     }
 
     @Override // app.serialization.GeneratedSerializer2
@@ -142,44 +170,46 @@
         CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(pluginGeneratedSerialDescriptor));
         Rev001PortfolioPageCompanion companion = Rev001PortfolioPage.Companion;
         // A field is written when this per-field check is true or when its value differs from the
-        // constructor default.
-        boolean shouldEncode = compositeEncoder.y(pluginGeneratedSerialDescriptor);
+        // constructor default; the check is always true for WITH_DEFAULTS.
+        boolean shouldEncode = shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor);
         List list = rev001PortfolioPage.items;
         if (shouldEncode || !Intrinsics.areEqual(list, EmptyList.j)) {
             compositeEncoder.s(pluginGeneratedSerialDescriptor, 0, Rev001PortfolioPage.CHILD_SERIALIZERS[0], list);
         }
-        boolean shouldEncode2 = compositeEncoder.y(pluginGeneratedSerialDescriptor);
+        boolean shouldEncode2 = shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor);
         int i = rev001PortfolioPage.total;
         if (shouldEncode2 || i != 0) {
             compositeEncoder.t(pluginGeneratedSerialDescriptor, 1, i);
         }
-        boolean shouldEncode3 = compositeEncoder.y(pluginGeneratedSerialDescriptor);
+        boolean shouldEncode3 = shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor);
         int i2 = rev001PortfolioPage.page;
         // The page default is 1, so page 1 is left out and page 2 is written; limit below treats
         // 50 the same way.
         if (shouldEncode3 || i2 != 1) {
             compositeEncoder.t(pluginGeneratedSerialDescriptor, 2, i2);
         }
-        boolean shouldEncode4 = compositeEncoder.y(pluginGeneratedSerialDescriptor);
+        boolean shouldEncode4 = shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor);
         int i3 = rev001PortfolioPage.limit;
         if (shouldEncode4 || i3 != 50) {
             compositeEncoder.t(pluginGeneratedSerialDescriptor, 3, i3);
         }
-        boolean shouldEncode5 = compositeEncoder.y(pluginGeneratedSerialDescriptor);
+        boolean shouldEncode5 = shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor);
         Rev001Exposure rev001Exposure = rev001PortfolioPage.exposure;
         // Compared with a freshly built Rev001Exposure, so detecting the default depends on
-        // Rev001Exposure equality, and a new default object is created on every call.
+        // Rev001Exposure equality, and a new default object is created on every call where the
+        // check is false.
         if (shouldEncode5 || !Intrinsics.areEqual(rev001Exposure, new Rev001Exposure())) {
             compositeEncoder.s(pluginGeneratedSerialDescriptor, 4, Rev001ExposureSerializer.INSTANCE, rev001Exposure);
         }
-        boolean shouldEncode6 = compositeEncoder.y(pluginGeneratedSerialDescriptor);
+        boolean shouldEncode6 = shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor);
         Rev001Cycle rev001Cycle = rev001PortfolioPage.cycle;
-        // A null cycle or emptyReason is left out unless the check forces it; a non-null one is
-        // always written with its own serializer.
+        // A null cycle or emptyReason is left out unless the check forces it, as it always does for
+        // WITH_DEFAULTS, which then writes an explicit null; a non-null one is always written with
+        // its own serializer.
         if (shouldEncode6 || rev001Cycle != null) {
             compositeEncoder.D(pluginGeneratedSerialDescriptor, 5, Rev001CycleSerializer.INSTANCE, rev001Cycle);
         }
-        boolean shouldEncode7 = compositeEncoder.y(pluginGeneratedSerialDescriptor);
+        boolean shouldEncode7 = shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor);
         String str = rev001PortfolioPage.emptyReason;
         if (shouldEncode7 || str != null) {
             compositeEncoder.D(pluginGeneratedSerialDescriptor, 6, StringSerializer.a, str);
